An unsupported variant number passed to WordAnalysisLambda is silently drawn as the bare word, so a wrong number looks like a valid but poorer screen. It should instead fail as soon as the lambda is created, with a message naming the bad number and the accepted ones.

The constructor stores whatever int it receives in variant and never looks at it. The class comment speaks of three lambdas, yet it also says that any other variant draws the bare word in the HonorSans font family. So only 0, 1 and 2 have a meaning of their own, and every other number borrows the look of 2. A mistyped number therefore produces no error at all, just a word without its explanation or tense, which is easy to mistake for missing analysis data.

I want the check in the constructor and not in invoke. The constructor runs where the number is chosen, so the stack trace leads to the faulty call. A failure raised inside invoke would surface while the screen is being drawn, further from the cause. An IllegalArgumentException fits, since the argument itself is wrong, and the message should carry the rejected value plus a short description of each accepted one, so nobody has to open the class to decode the numbers.

Take new WordAnalysisLambda(analysis, 3). Today it succeeds, keeps 3 in variant and ends up drawing the bare word. With the check it throws, and the message begins with "invalid variant 3; must be 0". A value of -1 goes the same way. With 2, which the class comment says variant 1 uses for its nested title, the condition i < 0 || i > 2 is false and both fields are assigned exactly as now. The same holds for 0 and 1.

The class comment has to change as well, because its sentence about any other variant would become false. Anyone who passes a number outside the range and relies on the bare word would now get an exception; I think that is unlikely, but the places that create this lambda still have to be checked for it. A test should pin both edges: 0 and 2 construct normally, while -1 and 3 throw with the offending number in the message.

@@ -3,8 +3,8 @@
  * a padded row with a tinted size-44 box around a size-22 graphic, then a column with the labelled
  * word and its explanation. Variant 1 builds a row with a weighted column and, when tense is
  * present, a surface after it that shows the tense. Its column gets the word title by nesting a
- * new WordAnalysisLambda with variant 2. Any other variant draws the bare word full width in the
- * HonorSans font family.
+ * new WordAnalysisLambda with variant 2. Variant 2 draws the bare word full width in the HonorSans
+ * font family. There are no other variants, and the constructor rejects any other number.
  */
 package com.welmerel.app.ui.screens;
 
@@ -17,7 +17,19 @@
     public final int variant;
     public final WordAnalysis analysis;
 
+    /**
+     * Creates the lambda that draws one part of the given analysis.
+     *
+     * @throws IllegalArgumentException if the variant is not 0, 1 or 2
+     */
     public WordAnalysisLambda(WordAnalysis wordAnalysis, int i) {
+        // An unknown variant is refused here, where the number is chosen, so that it does not show
+        // up later as a bare word that looks like a valid screen.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("invalid variant " + i
+                    + "; must be 0 (row with icon box and explanation), "
+                    + "1 (row with explanation and tense) or 2 (bare word)");
+        }
         this.variant = i;
         this.analysis = wordAnalysis;
     }
